The main screen reads the user's location for the logo only once, when its view model is built. Someone who enters or leaves Nevada while the screen stays open sees the wrong logo state until the screen is rebuilt. The Live tab icon also ignores a change in winnings until the next tab change, and re-tapping Lobby or Live does nothing.

Keep the logo and both icons current while the screen is open: on arriving at or re-tapping a tab, on returning to the foreground, and as winnings change while in the foreground. Going to the background must end that following.

The logo depends on two facts, whether the user is on the home screen and whether the user is in Nevada. The first is pushed on every tab change. The second is pushed exactly once: the constructor calls `mIsUserInNevadaSubject.onNext` with the result for `getLastKnowVerification()`, and the manager it asks is only a constructor parameter, so nothing can ask it again later. That is the cause of the stale logo.

The Live icon has a milder form of the same problem. `updateLiveTabMoneyBagIcon` goes through `firstOrError()`, which takes one user and then finishes. It runs on tab changes, so a user who stays on one tab while a contest pays out keeps the old icon, even though the provider may already have emitted a user with new winnings.

The third gap is the re-tap. `onTabReTapped` only handles the Home label. A re-tap is the natural gesture for asking a tab to bring itself up to date, and for Lobby and Live the means to do so already exist as `updateLobbyIcon` and `updateLiveTabMoneyBagIcon`. They only need to be reached from there.

For the location I keep the manager in a field and put the read into one small method, `updateIsUserInNevada`. The constructor uses it too, so the startup value is worked out just as it is today. It still reads the last known verification and does not trigger a new one; asking the device for a fresh location is a heavier action with its own consequences, and this class has no business starting it.

Order matters when the tab changes. The logo combines the latest value of both subjects, so each push can produce a result. If I re-read the location on every tab change before updating the home flag, a user leaving Home just after entering Nevada would get a brief true followed by false. If I re-read it after the flag, a user arriving at Home with an outdated true would see the logo flash. So I re-read only in the Home branch, before `mIsOnHomeScreenSubject.onNext(true)`. On other tabs the location cannot affect the result, and leaving Home stays a single push of false.

Take a user whose last known verification is outside Nevada at startup and inside it ten minutes later, when they go from Lobby to Home. Today the location subject still holds false, so the logo value is true && false, which is false, and it stays that way however often they switch tabs. With the new read the location subject becomes true first, then the home flag becomes true, and the logo turns on. In the opposite direction, a user who has left Nevada gets false on the next arrival at Home instead of a logo that lingers.

Tab changes alone do not cover a user who puts the app in the background on Home and comes back in another state. For that the view model has to be told about the foreground, so I add `onScreenResumed` and `onScreenPaused`. The tab events are handed out as `Action1<String>` because they carry a tab id; these two events carry nothing, so plain public methods fit better than an action with a dummy argument. Resuming re-reads the location, refreshes the Lobby icon and starts following the user's winnings.

Following winnings means subscribing to `getCurrentAppUser()` without `firstOrError()`. I could do that once in the constructor and drop the single reads, but the provider probably outlives the activity, and a subscription that never ends would keep this view model, and through it the activity, reachable. Tying it to the foreground gives it a clear end. The subscription sits in a `CompositeDisposable`, whose `clear()` disposes what it holds and leaves it usable for the next resume.

Two resumes in a row without a pause must not leave two subscriptions, so `followCurrentWinnings` clears before it adds. A pause without an earlier resume clears an empty container, which is harmless. If the user stream fails while being followed, the exception is logged the way this class already logs one, the icon keeps its last value, and the next resume subscribes afresh.

Take winnings of 0 when the screen opens and 25 a minute later, with the user sitting on the Live tab. Under the present code the startup read shows `BottomMenuTab.Live.iconResId`, and the later user is never looked at until a tab change. With following active, the emission carrying 25 satisfies the `> 0` check and `R.drawable.ic_live_moneybag` goes out at once. If winnings drop back to 0, the default icon returns by the same path. Zero and negative amounts keep meaning the default icon.

The single read remains for startup, tab changes and a Live re-tap, so a host that never calls the new methods keeps those refreshes. Both paths need the same choice of icon, so I move it into `showLiveTabIcon`, which takes a boolean. I considered filtering out repeated values while following, but the single read writes to the same subject, and a filter that only knows its own history could suppress a push that is needed to correct the icon. Sending the same resource id twice is cheaper than that risk.

In `onTabReTapped` an empty or null id still does nothing, and Upcoming and Recent have no branch, as they have no changing icon. Lobby and Live each refresh only their own icon. Home re-reads the location and then forwards the event to the fragment as before; I move the lookup into its own method so that the branches stay readable. With the other Home variant the forward still has no effect, but the location read does happen, so the comment there has to say so. The comment on `firstOrError()` and the class description need the same care.

Callers will notice a few things. The logo can now change on arriving at Home or re-tapping it, Lobby and Live re-taps now start a refresh, and two public methods are new. The constructor signature and the existing getters' types are left alone. The activity that owns the main screen still has to call the two methods from its own resume and pause callbacks; until it does, the foreground part stays idle while the tab and re-tap parts work on their own.

A test should pin down the logo first: build with a verification outside Nevada, switch the manager's answer to one inside, send the Home label, and expect true; then send the Live label and expect false with no true in between. For winnings, resume, emit users with 0, 25 and 0, and expect default, money bag and default on the Live page's icon. After a pause a further emission must change nothing, and resuming twice must leave a single subscriber on the user stream. Last, re-tapping Lobby should reach the live-drafts gateway once when flash drafts are enabled, and a null id should reach nothing.

@@ -3,8 +3,10 @@
  * reactive values. The constructor builds five PageViewModels in a fixed order (Lobby, Live, Home,
  * Upcoming, Recent). The Lobby and Live pages are tied to BehaviorSubjects so their icons can
  * change later. Tab changes update a home-screen subject, which is combined with a location flag
- * for the logo property, and each change also refreshes the Lobby and Live icons. Re-tapping Home
- * forwards the event to the Home fragment found by tag.
+ * for the logo property, and each change also refreshes the Lobby and Live icons. Arriving at Home
+ * re-reads the location flag. Re-tapping Home re-reads it too and forwards the event to the Home
+ * fragment found by tag, while re-tapping Lobby or Live refreshes that tab's icon. Between
+ * onScreenResumed and onScreenPaused the Live icon also follows every change of the user's winnings.
  */
 package com.jalvolia.core.app.main.viewmodels;
 
@@ -33,6 +35,7 @@
 import com.jalvolia.core.util.tracking.trackers.NewRelicEventTracker;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
@@ -59,6 +62,12 @@
     private LiveDraftsGateway mLiveDraftsGateway;
     private AppRuleManager mAppRuleManager;
     private CurrentUserProvider mCurrentUserProvider;
+    private ILocationVerificationManager mLocationVerificationManager;
+
+    /**
+     * Holds the subscription that lives only while the main screen is in the foreground.
+     */
+    private CompositeDisposable mForegroundDisposables = new CompositeDisposable();
 
     private DKBaseActivity mDkBaseActivity;
 
@@ -73,6 +82,7 @@
         mLiveDraftsGateway = liveDraftsGateway;
         mAppRuleManager = appRuleManager;
         mCurrentUserProvider = userProvider;
+        mLocationVerificationManager = locationVerificationManager;
 
 
         // This runs after the field initializers, so the Lobby and Live subjects it hands to the
@@ -86,7 +96,7 @@
         // combineLatest emits only after both subjects hold a value. The home-screen subject gets
         // its first value only from onBottomTabChanged, so the logo property keeps its starting
         // false until the first tab change.
-        mIsUserInNevadaSubject.onNext(LocationUtil.isLocationNevada(locationVerificationManager.getLastKnowVerification()));
+        updateIsUserInNevada();
 
         // Sets the Live icon from the current user's winnings at startup, before any tab change.
         updateLiveTabMoneyBagIcon();
@@ -110,11 +120,32 @@
 
     public DKBaseActivity getDkBaseActivity() {
         return mDkBaseActivity;
+    }
+
+    /**
+     * To be called when the main screen comes to the foreground. Brings the logo and both dynamic
+     * icons up to date, then keeps the Live icon in step with the user's winnings until
+     * {@link #onScreenPaused()}.
+     */
+    public void onScreenResumed() {
+        updateIsUserInNevada();
+        updateLobbyIcon();
+        followCurrentWinnings();
+    }
+
+    /**
+     * To be called when the main screen leaves the foreground. Stops following the user's winnings;
+     * the icons and the logo keep their last values.
+     */
+    public void onScreenPaused() {
+        mForegroundDisposables.clear();
     }
 
     private void onBottomTabChanged(String tabId) {
         // A null or empty id, or any tab other than Home, marks the user as off the home screen.
         if (!StringUtil.isNullOrEmpty(tabId) && tabId.equals(BottomMenuTab.Home.label)) {
+            // The location goes first, so the logo never shows briefly for an outdated location.
+            updateIsUserInNevada();
             mIsOnHomeScreenSubject.onNext(true);
         } else {
             mIsOnHomeScreenSubject.onNext(false);
@@ -126,17 +157,37 @@
     }
 
     private void onTabReTapped(String tabId) {
-        if (!StringUtil.isNullOrEmpty(tabId) && tabId.equals(BottomMenuTab.Home.label)) {
-            // The lookup uses the Home tab's label as the fragment tag, so it finds a fragment
-            // only if one was added under that tag.
-            Fragment homeTabFragment = mDkBaseActivity.getSupportFragmentManager().findFragmentByTag(BottomMenuTab.Home.label);
-            // Only the merchandising HomeFragment is matched. When the other Home variant is
-            // shown, a re-tap does nothing.
-            if (homeTabFragment instanceof HomeFragment) {
-                HomeFragment homeFragment = (HomeFragment) homeTabFragment;
-                homeFragment.onHomeTabReTapped();
-            }
-        }
+        if (StringUtil.isNullOrEmpty(tabId)) {
+            return;
+        }
+
+        // Upcoming and Recent have fixed icons, so a re-tap there has nothing to refresh.
+        if (tabId.equals(BottomMenuTab.Home.label)) {
+            updateIsUserInNevada();
+            forwardReTapToHomeFragment();
+        } else if (tabId.equals(BottomMenuTab.Lobby.label)) {
+            updateLobbyIcon();
+        } else if (tabId.equals(BottomMenuTab.Live.label)) {
+            updateLiveTabMoneyBagIcon();
+        }
+    }
+
+    private void forwardReTapToHomeFragment() {
+        // The lookup uses the Home tab's label as the fragment tag, so it finds a fragment
+        // only if one was added under that tag.
+        Fragment homeTabFragment = mDkBaseActivity.getSupportFragmentManager().findFragmentByTag(BottomMenuTab.Home.label);
+        // Only the merchandising HomeFragment is matched. When the other Home variant is
+        // shown, the re-tap is not forwarded.
+        if (homeTabFragment instanceof HomeFragment) {
+            HomeFragment homeFragment = (HomeFragment) homeTabFragment;
+            homeFragment.onHomeTabReTapped();
+        }
+    }
+
+    private void updateIsUserInNevada() {
+        // Reads the last known verification only. It does not start a new location check.
+        mIsUserInNevadaSubject.onNext(
+                LocationUtil.isLocationNevada(mLocationVerificationManager.getLastKnowVerification()));
     }
 
     private void updateLobbyIcon() {
@@ -157,18 +208,26 @@
     }
 
     private void updateLiveTabMoneyBagIcon() {
-        // firstOrError takes only the first user the provider emits, so later user updates are
-        // seen only on the next call.
+        // firstOrError takes only the first user the provider emits. Later user updates are seen
+        // on the next call, or through followCurrentWinnings while the screen is in the foreground.
         mCurrentUserProvider.getCurrentAppUser().firstOrError()
-                .subscribe(user -> {
-                    // Winnings of zero or less fall back to the Live tab's default icon.
-                    if (user.getCurrentWinnings() > 0) {
-                        mLiveTabMoneyBagIconSubject.onNext(R.drawable.ic_live_moneybag);
-                    } else {
-                        int resourceId = BottomMenuTab.Live.iconResId;
-                        mLiveTabMoneyBagIconSubject.onNext(resourceId);
-                    }
-                });
+                .subscribe(user -> showLiveTabIcon(user.getCurrentWinnings() > 0));
+    }
+
+    private void followCurrentWinnings() {
+        // Clearing first keeps a single subscription when the screen resumes twice in a row.
+        mForegroundDisposables.clear();
+        // On error the exception is logged and the icon keeps its last value until the next resume
+        // or refresh.
+        mForegroundDisposables.add(mCurrentUserProvider.getCurrentAppUser()
+                .subscribe(user -> showLiveTabIcon(user.getCurrentWinnings() > 0),
+                        t -> NewRelicEventTracker.logException(t)));
+    }
+
+    private void showLiveTabIcon(boolean hasWinnings) {
+        // Winnings of zero or less fall back to the Live tab's default icon.
+        int resourceId = hasWinnings ? R.drawable.ic_live_moneybag : BottomMenuTab.Live.iconResId;
+        mLiveTabMoneyBagIconSubject.onNext(resourceId);
     }
 
     private List<PageViewModel<DkBaseFragment>> createPageViewModelList(
